When the bean is destroyed, the publisher waits up to 10 seconds for each topic in turn. Each topic's publisher is only told to shut down after the previous one has finished waiting. So application shutdown grows with the number of topics used: three slow topics can hold it for about 30 seconds. Nothing reports a publisher that did not flush in time. The wait should be one total budget shared by all topics, with every publisher flushing at once. The budget should be configurable, default to 10 seconds, and log any publisher still busy when it runs out.

Today `shutdown` walks the cached publishers one at a time. For each one it calls `publisher.shutdown()` and then `publisher.awaitTermination(10, TimeUnit.SECONDS)`, and only then moves to the next. The comment in that loop states the consequence: each publisher gets up to 10 seconds, so three topics can take up to 30 seconds. The second publisher is not asked to flush until the first has finished or timed out, so its pending batch just sits there. The worst case scales linearly with the number of topics this bean has ever published to, and a container usually has its own limit on how long it waits for a graceful stop.

There is a smaller gap too. `awaitTermination` returns a boolean saying whether the publisher actually terminated, and the present code ignores it. If a publisher still has messages outstanding when its 10 seconds run out, shutdown continues silently. Nobody learns that messages may have been dropped.

I want two things. First, every publisher should be told to shut down before any waiting starts, so their flushes overlap. Second, the waits should draw from one deadline for the whole bean, and that deadline should be settable. The default stays at 10 seconds, which is now a total rather than a per-topic amount. With one topic the behaviour is unchanged. With several topics the worst case drops to the single budget.

The obvious alternative is to keep the sequential loop and only make the 10 seconds configurable. That leaves the additive cost, so a caller has to divide their budget by a topic count they cannot know ahead of time. Publishers are created lazily in `computeIfAbsent`, so the number of cached topics depends on traffic. Another option is to await all publishers in parallel on an executor. That brings threads into a destroy callback for no gain, because calling `shutdown()` on all of them first already lets their background flushes run concurrently. After that, awaiting them one after another against a shrinking remainder costs at most the shared budget.

For the configuration I am adding a public setter that takes an amount and a `TimeUnit`, matching how the existing code already expresses its timeout. A subclass such as the concrete `MpsPublisher`, or whatever builds the bean, can call it. A negative amount makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means "shut everything down and do not wait". The value is kept in nanoseconds in a volatile field, so a setter call on one thread is seen by the destroy callback on another.

In the new `shutdown` I first take a snapshot of `publishers.values()` into a list. Iterating the live `ConcurrentHashMap` twice would be fragile. A publish racing with shutdown could insert a fresh publisher between the two passes, and the second pass would then wait out the whole remaining budget on a publisher that was never shut down. With a snapshot, the publishers awaited are exactly the ones that were shut down. The start time is taken before the shutdown pass, so the budget covers the whole method.

For the remaining time I compute `shutdownTimeoutNanos - (System.nanoTime() - start)` clamped at zero. I avoid `start + timeout` as a deadline because `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` for very long timeouts, and adding that to `nanoTime` would overflow. Subtracting elapsed time from the budget cannot. Once the budget is spent, the later publishers are awaited with zero nanoseconds. That simply reports whether they are already terminated. So a publisher that finished on its own during an earlier wait is not logged as a failure, and only the ones genuinely still busy produce the new warning.

Interruption needs a second look. Today the handler logs, restores the interrupt flag and lets the loop continue to the next publisher. It still calls that publisher's `shutdown()`, but its `awaitTermination` will probably throw again at once because the flag is set. In the new shape every publisher has already been shut down before any waiting, so after an interrupt there is nothing useful left to do. I log the same message as today, restore the flag and return. The old comment about the loop going on to shut down the remaining publishers would become false, so I reword it to say the waiting stops and every publisher has already been told to shut down.

Two worked examples. Take three topics whose publishers each need 12 seconds to drain. Under the present loop the first waits 10 seconds and is abandoned. Only then does the second start draining, and so on, so shutdown takes about 30 seconds and all three may lose messages without a word in the log. Under the new lines all three start draining at once. The first await uses the full 10-second budget and times out, and the other two get a remainder of zero. Shutdown returns after about 10 seconds with three warnings naming the topics. Now take the same three topics needing 2 seconds each. Today that is about 6 seconds. With the new lines it is about 2 seconds, because the first await returns true after the shared drain and the other two return true immediately.

Some text has to follow. The file's header comment says publishers are shut down on destroy, and the class Javadoc does not mention shutdown at all. I extend both to say this happens together, within one configurable total timeout, because that is what a subclass author needs to know. The per-loop comment about 10 seconds per publisher and 30 seconds for three topics disappears with the loop it described. `publish` and `createPublisher` are untouched, and so is the `Handler` contract, so the existing anonymous handlers keep compiling and behave as before. The only imports needed are `ArrayList` and `List` for the snapshot.

A test should pin down three things. First, the setter rejects a negative timeout. Second, with a short timeout and a publisher that cannot finish, `shutdown` returns within roughly that timeout no matter how many topics were used. Third, it returns promptly when the publishers terminate quickly. Against the emulator, publishing to a few topics and calling `shutdown` with a zero timeout should return immediately and leave the interrupt flag untouched. A test that interrupts the calling thread before `shutdown` should see the method return with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Lets subclasses publish a text payload with attributes through publish. A Publisher is created
  * lazily for each topic through PubSubConnection and cached for reuse. The outcome of each publish
- * goes to the caller's Handler, and all cached publishers are shut down when the bean is
- * destroyed.
+ * goes to the caller's Handler, and all cached publishers are shut down together when the bean is
+ * destroyed, waiting at most one shared, configurable timeout for their pending messages.
  */
 package com.bravefen.core.publish;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
 
 /**
  * Publishes messages to Pub/Sub topics, one publisher per topic, and reports each outcome to a handler.
+ * On destruction, all publishers are flushed together within a single total timeout.
  */
 public abstract class AbstractMpsPublisher {
 
@@ -53,6 +56,24 @@
 
     @Autowired
     private PubSubConnection connection;
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Total time that shutdown waits for all publishers together, in nanoseconds.
+     */
+    private volatile long shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long shutdown waits in total for all publishers to send their pending messages.
+     * Defaults to 10 seconds. A zero timeout shuts the publishers down without waiting.
+     */
+    public void setShutdownTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The shutdown timeout must not be negative: " + timeout);
+        }
+        shutdownTimeoutNanos = unit.toNanos(timeout);
+    }
 
     protected void publish(final String topic, final String data, final Map<String, String> attributes,
             final Handler handler) {
@@ -96,17 +117,28 @@
 
     @PreDestroy
     public void shutdown() {
-        for (final Publisher publisher : publishers.values()) {
+        final long start = System.nanoTime();
+        // A snapshot, so that the publishers awaited below are exactly the ones shut down here.
+        final List<Publisher> closing = new ArrayList<>(publishers.values());
+        // Every publisher is shut down first so that they all flush their pending messages at the
+        // same time, and the waits below share one deadline instead of adding up per topic.
+        for (final Publisher publisher : closing) {
             publisher.shutdown();
+        }
+        for (final Publisher publisher : closing) {
+            // Subtracting the elapsed time cannot overflow, even for a saturated timeout.
+            final long remaining = Math.max(0L, shutdownTimeoutNanos - (System.nanoTime() - start));
             try {
-                // Each publisher gets up to 10 seconds, so with three topics a shutdown can take
-                // up to 30 seconds.
-                publisher.awaitTermination(10, TimeUnit.SECONDS);
+                if (!publisher.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    LOGGER.warn(LF.format("The publisher of {} did not terminate within the shutdown timeout"),
+                            publisher.getTopicNameString());
+                }
             } catch (final InterruptedException e) {
                 LOGGER.warn(LF.format("Interrupted while closing the publisher of {}"), publisher.getTopicNameString());
-                // Restores the interrupt flag, and the loop goes on to shut down the remaining
-                // publishers.
+                // Restores the interrupt flag and stops waiting; every publisher has already been
+                // told to shut down.
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
